The hidden TEST and WIDG key shortcuts on the global settings screen are unreliable. Releasing a shift or alt key in the middle of a word puts that key into the tracked sequence, so typing the word with a hardware keyboard can fail. A stale partial sequence also survives long pauses and leaving the screen. Typing TESTEST opens the test screen twice. The shortcuts should match only four deliberately typed letters, fire once per typed word, and start fresh after a pause. Every key release should still reach the default handling, and the R debug key should still work.

Today onKeyUp shifts every released key code into mKeySequence, with no exceptions. It masks off the oldest byte, shifts left by eight and ORs the new code into the lowest byte. The packed value is then compared against two hex literals, 0x30212F30 for T E S T and 0x33252023 for W I D G. Three things follow from that. Modifier keys count as part of the sequence. Nothing ever clears the value. And the sequence does not care how much time passes between releases or whether the screen was left in between.

The modifier problem is the one people hit with a hardware keyboard. Say someone holds shift, presses T, lets go of T, and only then lets go of shift. The releases arrive as T (48), shift (59), E (33), S (47), T (48). The last four packed bytes are 0x3B212F30, which is not 0x30212F30, so nothing opens. If shift happens to be released before T, the word still matches, so the shortcut works or fails depending on finger order. That makes it look flaky.

The missing reset causes the opposite failure. After T E S T the value is 0x30212F30 and the test screen opens. Typing E S T right after gives S T E S and then T E S T again. The value is 0x30212F30 a second time and a second test activity starts. The same overlap happens with any input that reuses the tail of a matched word. A partial sequence also outlives the screen itself. Someone could type T E S, go to the feedback screen, come back much later, press T and land in the test activity.

There is also a quieter hazard in the packing. The code ORs the whole keyCode into the low byte. A code above 0xff would set bits that belong to the previous key's byte and corrupt it instead of pushing it out cleanly. The current hex literals only hold byte-sized letter codes, so such a key can never legitimately be part of a shortcut. It should break the sequence instead.

I want onKeyUp to keep its outward behaviour: it always ends by returning super.onKeyUp, and the KEYCODE_R branch still calls handleDebugKey without consuming the event. Only the tracking changes. Modifier releases are skipped before they reach the sequence, but they still fall through to the default handling like any other key. I check shift left and right, alt left and right, and sym in a small switch. These constants all exist on the oldest platform levels. The static KeyEvent helper for modifiers would need a newer level than this PreferenceActivity-based screen may assume.

For timing I use the event's own time rather than reading a clock. The event is already passed in, and event time is what the platform uses to order input. If more than a fixed window, three seconds, passes between two counted releases, the sequence starts over before the new code goes in. The first release ever is compared against an initial last time of zero, so it usually resets a sequence that is already zero, which does no harm. A key event built with only an action and a code probably carries an event time of zero. Simulated releases of that kind then always fall inside the window, so a test that feeds T, E, S, T through onKeyUp keeps working. A time that goes backwards gives a negative difference and does not reset, which seems the safe reading.

Codes below zero or above 0xff clear the sequence and are not shifted in. The elapsed-time bookkeeping still happens first, so such a key still counts as activity for the timeout. That is harmless either way.

Matching moves out of onKeyUp into a helper that takes the packed value and returns whether it opened something. It builds the intent for the test activity, or the widget settings intent with the test id extra, starts it and returns true. Otherwise it returns false. When it returns true, onKeyUp sets mKeySequence back to zero, so four fresh letters are needed before anything fires again. That fixes the TESTEST case: after the first match the value is zero, and E S T only reach 0x00212F30 with a zero top byte, which cannot match.

I also want the two targets to be readable without decoding hex by hand. I could keep the literals with better comments, but that still leaves the values and the intent in two places. Instead a small static packer builds each constant from four KeyEvent letter constants, oldest in the top byte, the same layout onKeyUp produces. T, E, S, T are 48, 33, 47, 48, giving 0x30212F30. W, I, D, G are 51, 37, 32, 35, giving 0x33252023. Those are exactly today's values, so the matching set does not change. Only how it is spelled changes. The packer is static and used from static field initialisers, which Java allows.

The -42 widget id gets a named constant, and the comment that explained it moves there. The comment on the widget branch said WidgetPrefsUI treats -42 as its test id and skips the provider lookup. I keep that meaning in the constant's comment rather than drop it.

onPause also clears mKeySequence. Opening either hidden screen, or the feedback screen from the menu, pauses this activity. Coming back should not continue a half-typed word. I put the reset straight after super.onPause, ahead of the analytics snapshot work, which it does not touch. Clearing on pause rather than on stop also covers dialogs and partial overlays that only pause the screen.

The field comment on mKeySequence currently says the value starts at zero and nothing can match until four keys are released. That stays true, but it now also holds after each reset, so I rewrite the comment to list when the value clears. I also describe the new last-time field. The file header sentence about released keys opening hidden test screens gains a short clause on the skipped modifiers and the reset rules, so it does not undersell what the code does.

A test should pin down a few things. T, E, S, T still opens the test screen, and W, I, D, G still opens the widget settings with the test id. A shift release between T and E no longer breaks T E S T. T, E, S, T, E, S, T starts the test screen only once. A T E S prefix followed by a pause of the activity and then T does not match. Releases whose event times are more than three seconds apart do not combine. Every one of these calls should still return whatever super.onKeyUp returns, and R should still reach handleDebugKey.

Nothing outside onKeyUp, onPause and the new private helpers depends on mKeySequence. The public TAG and the static getClockApp accessor stay as they are, so the listeners and the feedback screen that use them are unaffected.

@@ -3,9 +3,10 @@
  * scale and the three chime-loop preferences, and logs which settings changed when the screen
  * pauses. onCreate takes a snapshot of the current values into mInitialValues with fillPrefs.
  * onPause builds a second snapshot with the same method, logs each key whose value differs, and
- * flushes analytics. Released keys are tracked to open hidden test screens, and a menu entry opens
- * the feedback screen. The DisplayUtils helper lives from onCreate or onStart until onStop
- * releases it.
+ * flushes analytics. Released keys are tracked to open hidden test screens; modifier releases are
+ * skipped, and the tracked keys start over after a match, after a long gap between releases and
+ * whenever the screen pauses. A menu entry opens the feedback screen. The DisplayUtils helper
+ * lives from onCreate or onStart until onStop releases it.
  */
 package com.daldavo.a24clock.prefs;
 
@@ -39,6 +40,20 @@
 public class TabPrefsGlobalUI extends PreferenceActivity {
 
     public static final String TAG = TabPrefsGlobalUI.class.getSimpleName();
+
+    /** Releases further apart than this, in milliseconds, start a new key sequence. */
+    private static final long KEY_SEQUENCE_TIMEOUT_MS = 3000;
+    /** T E S T, oldest key in the top byte; opens the test screen. */
+    private static final int SEQUENCE_TEST = packKeys(
+            KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_T);
+    /** W I D G, oldest key in the top byte; opens the widget settings in test mode. */
+    private static final int SEQUENCE_WIDGET = packKeys(
+            KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_G);
+    /**
+     * WidgetPrefsUI treats this as its test id, so it skips the provider lookup and the real
+     * install.
+     */
+    private static final int TEST_WIDGET_ID = -42;
     private DisplayUtils mExceptionHandler;
     private ClockAppContext mClockApp;
     private GlobalSettings globalPrefs;
@@ -49,11 +64,15 @@
      */
     private Map<String, Object> mInitialValues = new HashMap<String, Object>();
     /**
-     * Holds the last released key codes, one per byte, with the newest in the lowest byte. It
-     * starts at zero, so its top byte is zero and neither sequence can match until four keys have
-     * been released.
+     * Holds the last released key codes, one per byte, with the newest in the lowest byte.
+     * Modifier releases are not recorded. It starts at zero and goes back to zero after a
+     * sequence matches, when the screen pauses, when more than KEY_SEQUENCE_TIMEOUT_MS pass
+     * between releases, and when a key code does not fit in a byte. While its top byte is zero
+     * neither sequence can match, so four keys have to be released after each of these.
      */
     private int mKeySequence = 0;
+    /** Event time of the last release that went through the sequence tracking. */
+    private long mLastKeyTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,33 +135,83 @@
     }
 
     /**
-     * Keeps the last four released key codes and opens hidden test screens
+     * Keeps the last four released non-modifier key codes and opens hidden test screens
      * when they spell TEST or WIDG.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shift and alt releases are skipped, so typing the letters with a modifier held does
+        // not break the sequence.
+        if (!isShortcutModifier(keyCode)) {
+            appendToKeySequence(keyCode, event);
+            if (openHiddenScreen(mKeySequence)) {
+                // Start over so that overlapping input such as TESTEST opens the screen once.
+                mKeySequence = 0;
+            }
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_R) {
+            ClockApp.getCore(this).handleDebugKey();
+            // no return (do not consume)
+        }
+        // Every release still goes to the default handling, including modifier releases and
+        // releases that completed a sequence.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Adds a released key to mKeySequence, first clearing it when the previous release is too
+     * long ago. A code that does not fit in a byte clears it instead of being added.
+     */
+    private void appendToKeySequence(int keyCode, KeyEvent event) {
+        long time = event.getEventTime();
+        if (time - mLastKeyTime > KEY_SEQUENCE_TIMEOUT_MS) {
+            mKeySequence = 0;
+        }
+        mLastKeyTime = time;
+
+        if (keyCode < 0 || keyCode > 0xff) {
+            // A wider code would spill into the previous key's byte, so it breaks the sequence.
+            mKeySequence = 0;
+            return;
+        }
         // The mask drops the oldest byte before the shift, so only four codes are kept. For
         // example, 0x00001122 followed by key 0x33 gives 0x00112233.
         mKeySequence = ((mKeySequence & 0xffffff) << 8) | keyCode;
-
-        if (mKeySequence == 0x30212F30) { // T E S T
-            Intent intent = new Intent(this, TestActivity.class);
-            startActivity(intent);
-        } else if (mKeySequence == 0x33252023) { // W I D G
-            Intent intent = new Intent(this, WidgetPrefsUI.class);
-            // WidgetPrefsUI treats -42 as its test id, so it skips the provider lookup and the
-            // real install.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -42);
-            startActivity(intent);
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_R) {
-            ClockApp.getCore(this).handleDebugKey();
-            // no return (do not consume)
-        }
-        // Every release still goes to the default handling, including releases that completed a
-        // sequence.
-        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Opens the hidden screen for a matching sequence and returns whether one was opened. */
+    private boolean openHiddenScreen(int sequence) {
+        Intent intent;
+        if (sequence == SEQUENCE_TEST) {
+            intent = new Intent(this, TestActivity.class);
+        } else if (sequence == SEQUENCE_WIDGET) {
+            intent = new Intent(this, WidgetPrefsUI.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, TEST_WIDGET_ID);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /** Returns true for the modifier keys that are left out of the key sequence. */
+    private static boolean isShortcutModifier(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_SHIFT_LEFT:
+        case KeyEvent.KEYCODE_SHIFT_RIGHT:
+        case KeyEvent.KEYCODE_ALT_LEFT:
+        case KeyEvent.KEYCODE_ALT_RIGHT:
+        case KeyEvent.KEYCODE_SYM:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Packs four key codes the way onKeyUp stores them, oldest in the top byte. */
+    private static int packKeys(int first, int second, int third, int fourth) {
+        return (first << 24) | (second << 16) | (third << 8) | fourth;
     }
 
 
@@ -194,6 +263,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A half-typed sequence does not carry over to when the screen comes back.
+        mKeySequence = 0;
+
         // A new TagResolver is created on every pause only to be flushed.
         new TagResolver(getApplicationContext()).flush();
 
